Both queries in the pictorial record DAO spell out the full conversion from a database row to a PictorialRecord on their own: thirteen column lookups, the per-column reads, and the id assignment that follows construction. The copies agree today, but any change to a column has to be made twice, and a slip in one would make the two queries return different records for the same row. The conversion should be defined once and used by both queries. Returned records, null handling, the exception for a missing column and the public methods must all stay as they are.

The present code has two queries that end in the same work. Each one resolves thirteen column indexes by name from its cursor, reads twelve values out of the current row, passes them to the PictorialRecord constructor, and then sets the id separately. I compare the two sequences statement by statement and they match: same column names, same getters, same null checks, same argument order. The only differences are that one fills a single variable and the other appends to a list.

The cause of the trouble is that nothing ties those two sequences together. The constructor takes twelve positional arguments, and six of its first eight are plain ints: type, the two processing values, the two pixel values and the file size. If someone swaps pixel1Value and pixel2Value in one query, the compiler says nothing, and the same row yields different records depending on which query found it. Duplication of this size is tolerable only while nobody touches it.

The explanations have already drifted apart. The single-record query carries comments saying that a NULL in a primitive column comes back as 0, that any non-zero flag reads as true, and why the id has to be assigned after construction. The loop in the list query does exactly the same things with none of that said. Somebody who edits only the loop could easily miss that the id assignment matters.

So I want one owner for the knowledge of how a row becomes a record. I put it in a private static nested class, PictorialRecordColumns, which resolves the indexes in its constructor and has one method, readRecord, that rebuilds the row the cursor stands on. Each query then builds one of these after obtaining its cursor and asks it for records.

A single static helper taking only a cursor is the more obvious extraction, but it fits the list query badly. That query resolves the indexes before the loop and reuses them on every pass. A helper that did both jobs would repeat thirteen name lookups per row, so a result of 200 rows would cost 2600 lookups where 13 are enough. Splitting the indexes from the reading keeps the cost where it is now.

Passing thirteen ints to a static reader would also avoid repeated lookups, but it would create another long positional list of ints, which is the very hazard I am trying to shrink. An int array indexed by position has the same flaw in a different shape. Named final fields keep each index attached to its column, and I can keep the local names the queries already use, so the reading code stays recognisable.

I also consider having one query delegate to the other, but they differ in how they treat the result: one takes a first row or null, the other walks every row into a presized list. Those parts are specific to each query and short, so they stay in place. Only the conversion moves.

The nested class takes the cursor as a parameter of readRecord and does not hold on to it. Ownership stays with the query methods, which position the cursor and close it in their finally blocks. The indexes are valid for the cursor they were resolved from, so each call builds a fresh instance and nothing is kept in a DAO field. The documentation on the class says so, because storing an instance across queries would be a tempting mistake.

Order matters in two spots. The lookups have to happen inside the try block, as they do now, so that a failure in getColumnIndexOrThrow still reaches the code that closes the cursor. They also have to come before any row is read, even when the result is empty: a missing column throws today with zero rows, and building the object ahead of moveToFirst and the loop preserves that. I keep the thirteen lookups in their present sequence too, so if several columns were missing, the same one would be reported.

Take a row with id 7, pictorialRecord_type 2, a NULL fileSize, timestamp 1700 and displayStatus 1. Under the present lines either query produces a record with type 2, file size 0, timestamp 1700, display status true, and id 7 assigned after the constructor runs. Under the new lines readRecord performs the same getInt, isNull and getLong calls on the same columns, so both queries produce those values again, this time from one body of code.

The nullable columns deserve a second example. With a NULL timestamp and a NULL imageUrl, the present code checks isNull first and passes null for both, while a NULL in a primitive column slides through getInt as 0. I carry that distinction across unchanged. Turning the zero into something else might be arguable, but it would alter what callers receive, and this work is meant to change where the conversion lives, with no effect on its results.

Empty results are still decided by the query methods. When moveToFirst returns false, the single-record method takes its else branch and leaves null; when moveToNext is false straight away, the list method returns an empty list sized from a count of 0. In both cases readRecord is never called, so it can assume a valid row and needs no check of its own.

The surface of the DAO does not move. The nested class is private, the method signatures stay, and the list keeps its raw type. PictorialRecordDatabase_Impl creates the DAO by passing itself to the constructor, and that call is unaffected. What does need attention is the comment at the top, which describes both queries as looking up the columns themselves; it should name the shared class instead. The notes on NULL, the flag and the id move along with the code they explain.

A useful test inserts one record with a distinct value in every field, including different numbers for the two processing and the two pixel columns, then fetches it through both queries and compares all the fields, the id included. Distinct values are the point, since equal ones would hide swapped arguments. A second case with null strings and a null timestamp, fetched by display status, pins the null handling, and an empty table should give null from one method and an empty list from the other.

@@ -2,9 +2,9 @@
  * Reads and writes PictorialRecord rows in a Room database. Each write method opens a transaction,
  * hands the record to one of the three adapters built in the constructor, and marks the
  * transaction successful only after the adapter returns, so a thrown exception rolls the change
- * back. Both queries bind their argument into a pooled RoomSQLiteQuery, look up the thirteen
- * column indexes once by name, and rebuild each row into a PictorialRecord whose id is set after
- * construction.
+ * back. Both queries bind their argument into a pooled RoomSQLiteQuery and read their rows through
+ * PictorialRecordColumns, which looks up the thirteen column indexes once by name and rebuilds
+ * each row into a PictorialRecord whose id is set after construction.
  */
 package app.db;
 
@@ -111,43 +111,11 @@
 
         PictorialRecord pictorialRecord;
         try {
-            // Indexes are resolved once before any row is read; a missing column makes
-            // getColumnIndexOrThrow throw.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int pictorialRecordNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pictorialRecord_name");
-            int pictorialRecordTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pictorialRecord_type");
-            int processing1Column = CursorUtil.getColumnIndexOrThrow(cursor, "processing_1");
-            int processing2Column = CursorUtil.getColumnIndexOrThrow(cursor, "processing_2");
-            int pixel1Column = CursorUtil.getColumnIndexOrThrow(cursor, "pixel1");
-            int pixel2Column = CursorUtil.getColumnIndexOrThrow(cursor, "pixel2");
-            int backgroundColorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundColor");
-            int fileSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
-            int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int imageUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-            int masterFileNameUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "masterFileNameUrl");
-            int displayStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "displayStatus");
+            // Built before moveToFirst, so a missing column throws even when no row matches.
+            PictorialRecordColumns columns = new PictorialRecordColumns(cursor);
             // An empty result makes moveToFirst false and sends control to the null branch.
             if (cursor.moveToFirst()) {
-                String pictorialRecordNameValue = cursor.isNull(pictorialRecordNameColumn) ? null : cursor.getString(pictorialRecordNameColumn);
-                // Primitive columns are read without a null check, so a NULL stored in one comes
-                // back as 0.
-                int pictorialRecordTypeValue = cursor.getInt(pictorialRecordTypeColumn);
-                int processing1Value = cursor.getInt(processing1Column);
-                int processing2Value = cursor.getInt(processing2Column);
-                int pixel1Value = cursor.getInt(pixel1Column);
-                int pixel2Value = cursor.getInt(pixel2Column);
-                String backgroundColorValue = cursor.isNull(backgroundColorColumn) ? null : cursor.getString(backgroundColorColumn);
-                int fileSizeValue = cursor.getInt(fileSizeColumn);
-                Long timestampValue = cursor.isNull(timestampColumn) ? null : cursor.getLong(timestampColumn);
-                String imageUrlValue = cursor.isNull(imageUrlColumn) ? null : cursor.getString(imageUrlColumn);
-                String masterFileNameUrlValue = cursor.isNull(masterFileNameUrlColumn) ? null : cursor.getString(masterFileNameUrlColumn);
-                // Any non-zero stored value reads as true.
-                boolean displayStatusValue = cursor.getInt(displayStatusColumn) != 0;
-                pictorialRecord = new PictorialRecord(pictorialRecordNameValue, pictorialRecordTypeValue, processing1Value, processing2Value, pixel1Value, pixel2Value, backgroundColorValue, fileSizeValue, timestampValue, imageUrlValue, masterFileNameUrlValue, displayStatusValue);
-                // id is not a constructor argument; without this assignment the record would not
-                // carry its row's id, and update or delete, which both key on id, would miss the
-                // row.
-                pictorialRecord.id = cursor.getInt(idColumn);
+                pictorialRecord = columns.readRecord(cursor);
             } else {
                 pictorialRecord = null;
             }
@@ -171,19 +139,8 @@
 
         ArrayList list;
         try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int pictorialRecordNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pictorialRecord_name");
-            int pictorialRecordTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pictorialRecord_type");
-            int processing1Column = CursorUtil.getColumnIndexOrThrow(cursor, "processing_1");
-            int processing2Column = CursorUtil.getColumnIndexOrThrow(cursor, "processing_2");
-            int pixel1Column = CursorUtil.getColumnIndexOrThrow(cursor, "pixel1");
-            int pixel2Column = CursorUtil.getColumnIndexOrThrow(cursor, "pixel2");
-            int backgroundColorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundColor");
-            int fileSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
-            int timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-            int imageUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-            int masterFileNameUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "masterFileNameUrl");
-            int displayStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "displayStatus");
+            // One lookup of the indexes serves every row of the loop below.
+            PictorialRecordColumns columns = new PictorialRecordColumns(cursor);
             // Presized to the row count; the list is empty, not null, when nothing matches, and
             // its elements are PictorialRecord despite the raw type.
             list = new ArrayList(cursor.getCount());
@@ -191,22 +148,7 @@
             // The cursor starts before the first row, so moveToNext visits each row once, in
             // whatever order SQLite returns since there is no ORDER BY.
             while (cursor.moveToNext()) {
-                String pictorialRecordNameValue = cursor.isNull(pictorialRecordNameColumn) ? null : cursor.getString(pictorialRecordNameColumn);
-                int pictorialRecordTypeValue = cursor.getInt(pictorialRecordTypeColumn);
-                int processing1Value = cursor.getInt(processing1Column);
-                int processing2Value = cursor.getInt(processing2Column);
-                int pixel1Value = cursor.getInt(pixel1Column);
-                int pixel2Value = cursor.getInt(pixel2Column);
-                String backgroundColorValue = cursor.isNull(backgroundColorColumn) ? null : cursor.getString(backgroundColorColumn);
-                int fileSizeValue = cursor.getInt(fileSizeColumn);
-                Long timestampValue = cursor.isNull(timestampColumn) ? null : cursor.getLong(timestampColumn);
-                String imageUrlValue = cursor.isNull(imageUrlColumn) ? null : cursor.getString(imageUrlColumn);
-                String masterFileNameUrlValue = cursor.isNull(masterFileNameUrlColumn) ? null : cursor.getString(masterFileNameUrlColumn);
-                boolean displayStatusValue = cursor.getInt(displayStatusColumn) != 0;
-
-                PictorialRecord pictorialRecord = new PictorialRecord(pictorialRecordNameValue, pictorialRecordTypeValue, processing1Value, processing2Value, pixel1Value, pixel2Value, backgroundColorValue, fileSizeValue, timestampValue, imageUrlValue, masterFileNameUrlValue, displayStatusValue);
-                pictorialRecord.id = cursor.getInt(idColumn);
-                list.add(pictorialRecord);
+                list.add(columns.readRecord(cursor));
             }
         } finally {
             cursor.close();
@@ -215,4 +157,67 @@
 
         return list;
     }
+
+    /**
+     * Holds the position of each PictorialRecord column in one query's cursor and turns that
+     * cursor's rows back into records. The indexes are valid only for the cursor given to the
+     * constructor, so every query builds its own instance.
+     */
+    private static final class PictorialRecordColumns {
+        private final int idColumn;
+        private final int pictorialRecordNameColumn;
+        private final int pictorialRecordTypeColumn;
+        private final int processing1Column;
+        private final int processing2Column;
+        private final int pixel1Column;
+        private final int pixel2Column;
+        private final int backgroundColorColumn;
+        private final int fileSizeColumn;
+        private final int timestampColumn;
+        private final int imageUrlColumn;
+        private final int masterFileNameUrlColumn;
+        private final int displayStatusColumn;
+
+        // A missing column makes getColumnIndexOrThrow throw.
+        PictorialRecordColumns(Cursor cursor) {
+            this.idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.pictorialRecordNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pictorialRecord_name");
+            this.pictorialRecordTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pictorialRecord_type");
+            this.processing1Column = CursorUtil.getColumnIndexOrThrow(cursor, "processing_1");
+            this.processing2Column = CursorUtil.getColumnIndexOrThrow(cursor, "processing_2");
+            this.pixel1Column = CursorUtil.getColumnIndexOrThrow(cursor, "pixel1");
+            this.pixel2Column = CursorUtil.getColumnIndexOrThrow(cursor, "pixel2");
+            this.backgroundColorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundColor");
+            this.fileSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
+            this.timestampColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+            this.imageUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+            this.masterFileNameUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "masterFileNameUrl");
+            this.displayStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "displayStatus");
+        }
+
+        // Reads the row the cursor stands on; the caller positions the cursor and closes it.
+        PictorialRecord readRecord(Cursor cursor) {
+            String pictorialRecordNameValue = cursor.isNull(this.pictorialRecordNameColumn) ? null : cursor.getString(this.pictorialRecordNameColumn);
+            // Primitive columns are read without a null check, so a NULL stored in one comes back
+            // as 0.
+            int pictorialRecordTypeValue = cursor.getInt(this.pictorialRecordTypeColumn);
+            int processing1Value = cursor.getInt(this.processing1Column);
+            int processing2Value = cursor.getInt(this.processing2Column);
+            int pixel1Value = cursor.getInt(this.pixel1Column);
+            int pixel2Value = cursor.getInt(this.pixel2Column);
+            String backgroundColorValue = cursor.isNull(this.backgroundColorColumn) ? null : cursor.getString(this.backgroundColorColumn);
+            int fileSizeValue = cursor.getInt(this.fileSizeColumn);
+            Long timestampValue = cursor.isNull(this.timestampColumn) ? null : cursor.getLong(this.timestampColumn);
+            String imageUrlValue = cursor.isNull(this.imageUrlColumn) ? null : cursor.getString(this.imageUrlColumn);
+            String masterFileNameUrlValue = cursor.isNull(this.masterFileNameUrlColumn) ? null : cursor.getString(this.masterFileNameUrlColumn);
+            // Any non-zero stored value reads as true.
+            boolean displayStatusValue = cursor.getInt(this.displayStatusColumn) != 0;
+
+            PictorialRecord pictorialRecord = new PictorialRecord(pictorialRecordNameValue, pictorialRecordTypeValue, processing1Value, processing2Value, pixel1Value, pixel2Value, backgroundColorValue, fileSizeValue, timestampValue, imageUrlValue, masterFileNameUrlValue, displayStatusValue);
+            // id is not a constructor argument; without this assignment the record would not carry
+            // its row's id, and update or delete, which both key on id, would miss the row.
+            pictorialRecord.id = cursor.getInt(this.idColumn);
+            return pictorialRecord;
+        }
+    }
 }
